The editor menu tests only cover the default menus and the rejection of an unknown tool name. Nothing checks that a valid tools list actually narrows the menu to the tools it names. A regression there would let every tool show regardless of configuration.

The first test opens each editor with an empty configuration and checks its default tools. The video editor shows Filter, Trim, Composition and Audio. The last test passes a tools list of "nonsense" and checks that openEditor rejects it. Between these two cases lies the one users rely on most: a tools list of valid names. There the menu should offer those tools and drop the rest. No test covers it, so configuration handling could quietly fall back to the default menu and every test would still pass.

I want a new test that opens the video editor with a tools list of "trim" and "filter", the same way the first test opens it. I use the video editor rather than the photo editor because its default menu has four labels this file already knows. That lets me check both sides: the named tools stay, and the unnamed ones, Composition and Audio, disappear. For the photo editor this file knows only Filter, so it could check presence but not narrowing. I don't assert anything about Play/Pause. Whether it follows the tools list or is always offered is a separate question, and I would rather not pin it down by accident. The tool ids are probably the lowercase forms of the labels. That still has to be checked against how VeveEditor maps names, since only "nonsense" is known to fail.

With map() the video editor shows all four of Filter, Trim, Composition and Audio. With map("tools", Arrays.asList("trim", "filter")) the test expects shows("Trim") and shows("Filter") to be true, and shows("Composition") and shows("Audio") to be false. The shows helper looks only at VISIBLE TextViews, so a tool that is hidden rather than removed also counts as absent. That matches what a user sees.

The file's header comment lists what the tests check. It needs to mention the narrowed menu so it stays accurate. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Drives the photo and video editors and the camera through EditorDriver. It checks which tools
- * each default menu offers, that Play/Pause toggles playback, and that a camera picture passes
+ * each default menu offers, that a tools list narrows the video menu to the tools it names, that
+ * Play/Pause toggles playback, and that a camera picture passes
  * through the editor and settles openCamera's promise. It also checks that a rejected
  * configuration leaves no unreleased SettingsList tied to VeveEditor. The camera test passes
  * activity results between main, camera and editor by hand, the way driver.finish does for a plain
@@ -96,6 +97,20 @@
     driver.start();
     for (String videoTool : Arrays.asList("Filter", "Trim", "Composition", "Audio")) {
       assertTrue(videoTool, shows(videoTool));
+    }
+  }
+
+  @Test
+  public void toolsConfigurationNarrowsTheVideoMenu() throws Exception {
+    // A tools list replaces the default menu, so the video editor offers the tools it names and
+    // drops the other default ones.
+    driver.open(driver.video("clip.mp4", 64, 48, 1_000_000), map("tools", Arrays.asList("trim", "filter")));
+    driver.start();
+    for (String namedTool : Arrays.asList("Trim", "Filter")) {
+      assertTrue(namedTool, shows(namedTool));
+    }
+    for (String droppedTool : Arrays.asList("Composition", "Audio")) {
+      assertFalse(droppedTool, shows(droppedTool));
     }
   }
 
